Every request that needs a person to sign in opens the welcome screen with a bare intent. The screen cannot tell whether an account is being added, credentials are being confirmed or updated, or a token is missing. Nor does it learn which account or token type is meant, and it has no handle to answer the requester.

The sign-in intent should carry all of this, so the welcome screen can be made to address the right account and report the outcome. The same screen must still open, and requests that name no account or token type must remain distinguishable.

Four requests end at the welcome screen: addAccount, confirmCredentials, updateCredentials, and getAuthToken when peekAuthToken gives a null or empty string. Each one returns getSignInBundle(), which takes no arguments and builds an Intent from mContext and WelcomeActivity.class only. Whatever the account manager passed in is dropped at that point, so four different requests produce four identical intents.

The cause is simply that empty parameter list. The methods receive an AccountAuthenticatorResponse, and either an Account or an account type, and in three of the four cases a token type. None of it reaches the helper, so none of it can reach the screen. The person may be asked to sign in for one particular account while the screen has no way to know which.

The response matters most. When an authenticator answers with KEY_INTENT and the requester supplied an activity, the account manager starts the intent and keeps the request open until something answers through that response object. An activity that never receives the object cannot answer, so even a successful sign-in has no direct route back to whoever asked. Putting the response in the intent is the platform's usual arrangement, and AccountManager has KEY_ACCOUNT_AUTHENTICATOR_RESPONSE for exactly that.

For the account I reuse KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, since they already mean these two things and a reader of the intent will recognise them. AccountManager has no public key for a requested token type, and none for the kind of request, so those two need extras of their own. They become public constants on HooksAuthenticator, because the activity lives in another package and should not have to repeat string literals.

I want an explicit reason rather than leaving the screen to infer one. The extras alone are ambiguous: confirming credentials and updating them with no token type would both carry just an account. The distinction has consequences, because the requester expects a boolean result from a confirmation, a token from a token request, and an account name and type from an addition or an update. The reason values run from 1 to 4, which leaves 0 free as a getIntExtra default for an ordinary launch of the welcome screen.

Take confirmCredentials for an account named "ann" of type "com.callalin.hooks". Under the present lines the bundle holds an intent for WelcomeActivity with no extras at all. With the new lines the same KEY_INTENT entry holds an intent for the same activity, carrying the response, a reason of 2, the type "com.callalin.hooks" and the name "ann". There is no token type extra, because a confirmation has none to offer.

Now take addAccount with that account type and a null authTokenType. Today it gives the very same bare intent as the confirmation. Afterwards it carries the response, a reason of 1 and the account type, with neither a name nor a token type. I leave out null values instead of storing them, so hasExtra stays meaningful: an absent name means the requester did not name an account, and an absent token type means it did not name one either.

I do not forward the options bundle, nor the requiredFeatures array that addAccount receives. Options are an open-ended set belonging to the requester and the platform, and nothing about choosing an account or answering a request depends on copying them wholesale. If the screen ever needs one particular option, that value can be given its own extra with a clear meaning.

Another approach would be for each method to build its own intent, but the activity class, the response and the account type are common to all four, and repeating them invites one path to drift from the others. A single helper with explicit parameters keeps the shape of the intent in one place. The price is a null in a couple of the calls, which the helper's comment explains. An overload for the case with no account would save little.

Compatibility looks sound. HooksAuthenticatorService constructs this class with new HooksAuthenticator(this), and the constructor does not need to change. The getSignInBundle helper is private, so its parameters can grow freely. The account manager still finds an intent under KEY_INTENT and still opens the same screen. Reading account.type and account.name does assume a non-null account, but AccountManager itself rejects null accounts for these requests, so I add no guard for that.

What this does not do is make the welcome screen act on the extras. The activity probably ignores them for now, and it still has to be taught to fill in the account name and to call onResult or onError on the response. Until then a sign-in from the account manager ends as it does today, only with the information available. I also have to check that the activity does not already give another meaning to an extra called signInReason or authTokenType, and that a copy already open picks up a newly delivered intent.

Tests should pin down each of the four paths: the target component, the reason, the response, and the exact presence or absence of the name and token type. The token path deserves both a null and an empty stored token, since TextUtils.isEmpty sends both to sign-in, and a case with a stored token to confirm that no sign-in intent comes back. The comments that describe the intent also need to say what it now carries, because whoever works on the welcome screen will start from them.

@@ -1,8 +1,9 @@
 /*
  * Answers the system account manager for the app's accounts. Each request that needs a person goes
  * to the welcome screen, and so does a token request with no cached token: it gets the bundle from
- * getSignInBundle, whose intent the account manager then starts. A cached token is returned as it
- * is, with no network call, and a feature query always answers false.
+ * getSignInBundle, whose intent the account manager then starts. That intent says why the person is
+ * asked to sign in and for which account, and it carries the response to answer. A cached token is
+ * returned as it is, with no network call, and a feature query always answers false.
  */
 package com.callalin.android.auth;
 
@@ -22,8 +23,41 @@
  * The authenticator of the com.callalin.hooks accounts. The app adds its accounts itself when a
  * person signs in, so adding one from the system settings, confirming or updating its credentials,
  * or asking for a token that is not stored, leads to the welcome screen, where the person signs in.
+ * The extras of the welcome intent describe the request, under the keys below and those of
+ * AccountManager for the response, the account name and the account type.
  */
 public class HooksAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Extra of the welcome intent: one of the SIGN_IN constants below, saying which request the
+     * person is asked to sign in for.
+     */
+    public static final String EXTRA_SIGN_IN_REASON = "signInReason";
+
+    /**
+     * Extra of the welcome intent: the token type of the request, absent when it named none.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
+    /**
+     * An account is to be added, so the intent has an account type but no account name.
+     */
+    public static final int SIGN_IN_ADD_ACCOUNT = 1;
+
+    /**
+     * The person is to prove that the named account is theirs.
+     */
+    public static final int SIGN_IN_CONFIRM_CREDENTIALS = 2;
+
+    /**
+     * A token was asked for and none is stored for the named account.
+     */
+    public static final int SIGN_IN_GET_AUTH_TOKEN = 3;
+
+    /**
+     * The stored credentials of the named account are to be replaced.
+     */
+    public static final int SIGN_IN_UPDATE_CREDENTIALS = 4;
 
     /**
      * Used to reach the account manager and the string resources, and to build the welcome intent.
@@ -47,12 +81,13 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
-        return getSignInBundle();
+        return getSignInBundle(response, SIGN_IN_ADD_ACCOUNT, accountType, null, authTokenType);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return getSignInBundle();
+        return getSignInBundle(response, SIGN_IN_CONFIRM_CREDENTIALS,
+                account.type, account.name, null);
     }
 
     @Override
@@ -62,7 +97,8 @@
         // fetches nothing, so a null or empty result sends the person to sign in again.
         String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(authToken)) {
-            return getSignInBundle();
+            return getSignInBundle(response, SIGN_IN_GET_AUTH_TOKEN,
+                    account.type, account.name, authTokenType);
         }
 
         // These three keys are what the account manager reads from a successful token result.
@@ -84,7 +120,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return getSignInBundle();
+        return getSignInBundle(response, SIGN_IN_UPDATE_CREDENTIALS,
+                account.type, account.name, authTokenType);
     }
 
     /**
@@ -98,8 +135,25 @@
         return result;
     }
 
-    private Bundle getSignInBundle() {
+    /**
+     * Builds the result that sends the person to the welcome screen, with the request described in
+     * the extras of its intent. The account name is null when an account is being added, and the
+     * token type is null when the request has none; a null value is left out of the intent.
+     */
+    private Bundle getSignInBundle(AccountAuthenticatorResponse response, int reason,
+                                   String accountType, String accountName, String authTokenType) {
         Intent intent = new Intent(mContext, WelcomeActivity.class);
+        // The account manager waits for an answer through this response once the screen is open.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_SIGN_IN_REASON, reason);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
